Cancelling the results filter dialog does not reliably put things back. Before the first Apply, Cancel only closes the dialog, so half-made choices stay in the controls while the list still shows the old results. Closing with the back key or a touch outside never rolls anything back. After a restore, changes made in the dialog can also leak into the stored filter and into the rollback point itself, without anyone pressing Apply. Every way of leaving the dialog without Apply should bring back exactly the selections the dialog was opened with.

The dialog keeps its working state in fields: price, rate, selectedAdditional and selectedCompanies. The only rollback point is previousState, which apply fills with saveState() after save(). cancel() calls restore(this.previousState) and then dismiss(), and restore(Filter) does nothing for null. So until the first apply there is nothing to roll back to. The user can open the dialog, uncheck a service, press Cancel, and end up with the box unchecked and selectedAdditional changed, while the adapter still shows the old filtered list. On the next open the controls disagree with what is on screen.

The second gap is the back key. The dialog is a plain Dialog with no cancel listener, so back only dismisses it. Depending on the theme, a touch outside does the same. Neither path runs cancel(), so nothing is rolled back, even after an apply.

The third problem is aliasing. Both restore methods assign the Filter's lists straight to the fields: this.selectedAdditional = f.getAdditional(), and the same for companies. The check handlers probably add to and remove from these fields in place. After restore() pulls the globally stored Filter, every tick in the dialog then writes into that stored Filter's list even though save() never ran. The same happens after cancel's restore(previousState): the snapshot's own lists become the working lists, so the next edits change the snapshot, and a second Cancel rolls back to the edited state. saveState is abstract and implemented by the subclasses. It probably builds its Filter around the live lists, in which case the snapshot taken in apply is shared with the working state from the start.

Example one, under the present lines. A stored Filter selects a service, call it s, and load restores it. GasStationFilter does this by calling restore() from its load. The user opens the dialog, unchecks s, and presses Cancel. previousState is null, so the field loses s, and so does the stored Filter's list, since it is the same object. The checkbox stays unchecked and the adapter still shows the s-filtered places. Under the new lines, open takes a snapshot holding [s] and hands the working field a fresh copy. Unchecking s touches only the copy. Cancel restores the snapshot: the field becomes a new copy of [s], the group gets s checked again, filter(false) runs, and the adapter gets the same set as before. The stored Filter was never touched.

Example two. After an apply with companies [3], the user checks company 5 and presses back. Today nothing happens on back. Even with Cancel, if saveState shared the list, the snapshot would already read [3, 5]. With the new lines, the back key goes through the cancel listener and restores a snapshot that still reads [3], because the working list was swapped for a copy right after saveState.

The fix has three parts. First, a snapshot is taken every time the dialog opens, not only on apply. Between an apply and the next open nothing in these lines changes the selections, so for the usual open, edit, apply or cancel cycle the open-time snapshot equals the last applied state. It also covers the first open, including selections that came from the stored Filter. previousState keeps its name, its package visibility and its type, so anything in the package that reads it still finds a Filter there.

Second, taking a snapshot and restoring one both decouple the lists. A small helper copies a list and turns null into an empty list. The snapshot step calls saveState and then replaces selectedAdditional and selectedCompanies with copies, so whatever the Filter holds stays frozen. restore(Filter) assigns copies instead of the Filter's own lists. Both restore paths go through this: restore() now just hands Filter.getFilter() to restore(Filter). The two bodies were identical apart from where the Filter came from, so keeping one removes the chance that they drift apart again. ParkingFilter overrides restore(), and its override is unaffected since the signature stays.

Third, every way of leaving without Apply goes through one path. An OnCancelListener set right after setContentView calls restore(previousState). cancel() now calls dialog.cancel() instead of restoring and dismissing itself. Dialog.cancel() fires the cancel listener and dismisses the dialog, and the back key and a cancelling outside touch reach the same listener. Apply still uses dismiss(), which does not fire the cancel listener, so an applied state is never rolled back.

I thought about keeping cancel() as it was and only adding the listener, calling the same restore from both. That leaves two places that must agree, and if a later edit makes cancel() call dialog.cancel(), the rollback would run twice. A single listener is simpler. I also thought about copying inside the subclasses' saveState, but that would mean touching three subclasses for what is the base class's bookkeeping. Swapping the working lists after saveState works whether or not the subclass shares them.

Null handling changes in one visible way. Before, a stored Filter whose lists were null left selectedAdditional or selectedCompanies null, and the next tick in the dialog would probably fail inside the check handler. Now those fields become empty lists. The groups are still only told about selections when the Filter actually carried a list: the conditions test filter.getAdditional() and filter.getCompanies() rather than the fields, which can no longer be null. So controls are left alone in the same cases as today.

Some things stay as they are. The price is still restored by setting slider progress to price - min, which goes through onProgressChanged and selectPrice when the progress actually changes, and then restore still runs filter(false), setFiltered and sort. For a snapshot taken before the slider was ever moved, price is Double.MAX_VALUE. The cast to int saturates and the slider clamps it, the same as restore does today. rate is a String and price a double, so the snapshot cannot alias them. fromRateSelected is not part of Filter and I leave it alone.

One more edge: taking a snapshot at open calls saveState on every open. That method probably only builds a Filter from the fields. save(), which persists, is still called only from apply, so opening and cancelling writes nothing to storage. If a subclass's saveState had side effects this would need another look, but nothing known so far suggests it does.

The class header and the javadocs on previousState, both restore methods and cancel describe the old behaviour: a snapshot only on apply, cancel only closing while it is null, restore sharing lists. I rewrite them to match.

A test should pin down several things. Cancel and the back key after an open with no prior apply restore the open-time selections. Cancel after an apply followed by further edits restores the applied selections, and a second open, edit and cancel does too. Edits made after restore() never change the lists of the stored Filter. Apply is never undone by the cancel listener. And a stored Filter with null lists leaves empty, usable selections instead of null fields.

@@ -3,7 +3,8 @@
  * its buttons, check groups and price slider, and load fills the service and company groups from
  * the places. Each user change updates the shared selection fields (selectedAdditional,
  * selectedCompanies, price) and calls the subclass's filter, which rebuilds filtered. Apply hands
- * filtered to the adapter, saves, and takes a snapshot that cancel later rolls back to. The
+ * filtered to the adapter, saves, and takes a snapshot; opening the dialog takes one as well,
+ * and Cancel, the back key or a cancelling touch outside roll back to the latest one. The
  * predicate helpers let subclasses test a place against the current company and service
  * selections.
  */
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,8 +68,9 @@
     protected ArrayList<T> places;
     protected ArrayList<T> filtered;
     /**
-     * Snapshot taken by saveState on each apply; cancel restores it, and while it is null cancel
-     * only closes the dialog.
+     * Snapshot of the selections as they were when the dialog was last opened or applied; cancel,
+     * the back key and a cancelling touch outside all restore it. takeSnapshot fills it and
+     * detaches the working selection lists from it, so later changes cannot leak into it.
      */
     Filter previousState;
     /**
@@ -110,28 +113,37 @@
     }
 
     /**
-     * Loads the globally stored Filter and reapplies its values to the controls and the adapter;
-     * nothing happens when none is stored. Slider progress is price - min, the inverse of
-     * selectPrice: with min 50 and price 80, progress becomes 30.
+     * Loads the globally stored Filter and reapplies it through restore(Filter); nothing happens
+     * when none is stored.
      */
     protected void restore(){
-        Filter f = Filter.getFilter();
-
-        if(f  != null){
-            this.price = f.getPrice();
-            this.selectedAdditional = f.getAdditional();
-            this.selectedCompanies= f.getCompanies();
-            this.rate = f.getRate();
+        restore(Filter.getFilter());
+    }
+
+    /**
+     * Reapplies a snapshot to the controls and the adapter; the cancel listener uses it to roll
+     * back to the latest snapshot, and a null filter leaves everything as it is. The selection
+     * lists are copied, so later changes in the dialog never write into the snapshot or into the
+     * globally stored Filter, and a snapshot without lists leaves empty selections rather than
+     * none. Slider progress is price - min, the inverse of selectPrice: with min 50 and price 80,
+     * progress becomes 30.
+     */
+    protected void restore(Filter filter){
+        if(filter != null){
+            this.price = filter.getPrice();
+            this.selectedAdditional = copyOf(filter.getAdditional());
+            this.selectedCompanies = copyOf(filter.getCompanies());
+            this.rate = filter.getRate();
 
             this.pricing.setProgress((int) (this.price - this.min));
 
             if(!Helpers.isNullOrEmpty(this.rate) && rates!=null)
                 rates.setSelection(this.rate);
 
-            if(selectedAdditional != null)
+            if(filter.getAdditional() != null)
                 additional.setSelections(selectedAdditional);
 
-            if(selectedCompanies != null)
+            if(filter.getCompanies() != null)
                 companies.setIntSelections(selectedCompanies);
 
             // Refilters with the restored selections before the adapter gets the result, which
@@ -144,31 +156,11 @@
     }
 
     /**
-     * Same as restore() but with an explicit snapshot; cancel uses it to roll back to the last
-     * applied state, and a null filter leaves everything as it is.
-     */
-    protected void restore(Filter filter){
-        if(filter != null){
-            this.price = filter.getPrice();
-            this.selectedAdditional = filter.getAdditional();
-            this.selectedCompanies= filter.getCompanies();
-            this.rate = filter.getRate();
-
-            this.pricing.setProgress((int) (this.price - this.min));
-            if(!Helpers.isNullOrEmpty(this.rate) && rates!=null)
-                rates.setSelection(this.rate);
-
-            if(selectedAdditional != null)
-                additional.setSelections(selectedAdditional);
-
-            if(selectedCompanies != null)
-                companies.setIntSelections(selectedCompanies);
-
-            filter(false);
-
-            adapter.setFiltered(filtered);
-            adapter.sort(adapter.getCurrentSorting());
-        }
+     * Copies a selection list so the working selections and a snapshot never share one; a null
+     * list becomes an empty one.
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> list){
+        return list != null ? new ArrayList<E>(list) : new ArrayList<E>();
     }
 
     /**
@@ -225,7 +217,7 @@
             ((ParkingPreviewAdapter) adapter).setRate(getRate());
 
         save();
-        previousState = saveState();
+        takeSnapshot();
         dialog.dismiss();
     }
 
@@ -252,8 +244,24 @@
         return r;
     }
 
+    /**
+     * Shows the dialog after taking a snapshot, so whatever the user changes before applying can
+     * be rolled back, even before the first apply.
+     */
     public void open(){
+        takeSnapshot();
         dialog.show();
+    }
+
+    /**
+     * Stores the current selections as the rollback point and gives the working selections fresh
+     * copies, so later changes in the dialog cannot reach into the stored snapshot even when
+     * saveState hands the live lists to the Filter.
+     */
+    private void takeSnapshot(){
+        previousState = saveState();
+        selectedAdditional = copyOf(selectedAdditional);
+        selectedCompanies = copyOf(selectedCompanies);
     }
 
     /**
@@ -273,6 +281,15 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.results_filter);
+
+        // Cancel, the back key and a cancelling touch outside all end up here; apply dismisses
+        // instead, so an applied state is never rolled back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restore(previousState);
+            }
+        });
 
         RelativeLayout filter = (RelativeLayout) dialog.findViewById(R.id.filter);
 
@@ -503,11 +520,11 @@
     }
 
     /**
-     * Rolls back to the last applied snapshot before closing, discarding changes made since.
+     * Cancels the dialog; the cancel listener set in create rolls back to the latest snapshot,
+     * the same way as for the back key, discarding changes made since.
      */
     private void cancel(){
-        restore(this.previousState);
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
